A search that matches nothing leaves the results screen blank, which looks the same as a screen that failed to load. When the search-results list is empty, the screen should show a single "No proverbs found" row instead. Bookmarks and non-empty results should stay as they are.

The search-results body (kind 1) gets its row count from `count()`, which returns `((List) items).size()`. `item()` then looks up each `ProverbEntity` by index and adds a clickable node for it. When the list is empty the count is 0, `items` draws no rows, and the user sees an empty column. Nothing tells them the search ran and found nothing. The search route builds this lambda through the two-argument constructor with its `proverbs` list, so this is the path that needs the message.

I want to keep the fix inside the two kind-1 helpers. `g` and its call to `items(count(), ...)` stay untouched. For kind 1, `count()` reports at least one row by returning `Math.max(1, size)`. `item()` checks whether the list is empty before it indexes into it. If the list is empty, it adds a node with the text "No proverbs found" and a null click action, cast to `fd.a_2` so the call is not ambiguous, and returns. I could instead make `g` skip the `items` call and draw a message directly, but that would mean a second rendering path in `g`. Reusing the row renderer keeps the existing layout and the existing `addNode` call shape. The row has no click action because it has no `entryId` to hand to `onIntAction`.

Kind 0, the paging items drawn by `ComposableRouteLambda`, still asks `s5.b_2` for `c()` and never reaches `item()`. Bookmarks therefore keep their current behaviour, including an empty list when there are no bookmarks. A list that holds only null entries is not empty, so its rows still draw nothing, as before. The `count()` comment needs updating to mention the reserved row.

Two examples show the change. A search that returns an empty list currently gives a count of 0 and no rows. With the change it gives a count of 1 and one row reading "No proverbs found" that does nothing when tapped. A list of three proverbs gives a count of 3 and three clickable rows both before and after. A test should pin down both cases. It should also check that tapping a real row still passes that proverb's `entryId` to the `IntFunctionLambda`.

@@ -74,12 +74,22 @@
     }
 
     private int count() {
-        // Kind 1 counts the List; other kinds ask the s5.b_2 items for c().
-        return kind == 1 ? ((List) items).size() : ((s5.b_2) items).c();
+        // Kind 1 counts the List, keeping one row for the empty-results message when the List is
+        // empty; other kinds ask the s5.b_2 items for c().
+        if (kind == 1) {
+            return Math.max(1, ((List) items).size());
+        }
+        return ((s5.b_2) items).c();
     }
 
     private Object item(int index, Object composer) {
-        ProverbEntity proverb = (ProverbEntity) ((List) items).get(index);
+        List proverbs = (List) items;
+        if (proverbs.isEmpty()) {
+            // An empty search draws a single message row with no click action.
+            ((androidx.compose.runtime.Composer) composer).addNode("No proverbs found", null, (fd.a_2) null);
+            return kotlin.Unit.INSTANCE;
+        }
+        ProverbEntity proverb = (ProverbEntity) proverbs.get(index);
         // A null entry draws nothing in its row. Otherwise, tapping the node hands the proverb's
         // entryId to the IntFunctionLambda.
         if (proverb != null) {
